The search entry on the category screen opens the search screen only by its action name, with no check that anything on the device handles that action. When the search screen is not present, the entry is still shown, and tapping it throws from startActivity and takes the whole category screen down. The entry should appear only while the search screen can actually be opened, should follow installs or removals that happen while this screen is in the background, and a tap should never crash the screen.

Right now initView looks up the search view and gives it a click listener. The listener builds an implicit Intent with the action "com.jd.wxsq.jzsearch.SearchActivity", sets FLAG_ACTIVITY_SINGLE_TOP and passes it straight to startActivity. The screen is reached only through that action string, which suggests it lives in a separate module that this activity does not link against directly. Nothing checks whether anything is registered for that action. When nothing is, startActivity throws ActivityNotFoundException from inside onClick. Nobody catches it, so the activity crashes on a tap that looks perfectly normal to the user.

The problem has two parts. The user is offered something that cannot work, and trying it is fatal. Catching the exception alone fixes the crash, but the user is still left with a button that does nothing. Hiding the entry alone leaves a small window in which the search screen goes away between the check and the tap. I want both: the entry's visibility follows whether the action resolves, and the launch itself is protected.

To check and to launch with the same intent, I move its construction into one private helper, createSearchIntent, which sets the action and the SINGLE_TOP flag exactly as today. The action string becomes a constant, SEARCH_ACTION, so it is written once. The helper keeps the existing comment about SINGLE_TOP. A second helper, isSearchAvailable, asks Intent.resolveActivity with the activity's PackageManager whether a component would handle the intent, and treats a non-null result as available. Since this uses the same action and flags as the real launch, what it answers should match what startActivity will do.

The search view now has to stay reachable after initView, so it becomes a field, mSearchView, instead of a local. updateSearchEntry sets it to VISIBLE and enabled when the search screen resolves, and to GONE and disabled otherwise. I call this from a new onResume override, not from onCreate. onResume always runs before the screen is first drawn, so the initial state is right. It also runs each time the user returns, and that covers the case where the search module is installed or removed while this screen sits in the back stack. Calling it from initView as well would only repeat the query right before onResume.

I chose GONE over INVISIBLE because an entry that cannot be used should not keep empty space in the title bar. Whether the layout around classify_search looks right with it collapsed still needs checking in activity_classify. Also disabling the view means that a stray tap in the frame before a layout pass cannot fire the listener.

The click listener now calls openSearch. That method wraps startActivity(createSearchIntent()) in a try that catches ActivityNotFoundException and then calls updateSearchEntry, so the entry hides itself right away if the screen went missing between resume and tap. I do not show a message in that case. The file has no user-facing strings of its own, and the entry disappearing tells the user enough. Only ActivityNotFoundException is caught. Any other failure from startActivity is a different problem and should still surface as it does today.

Take two situations. With the search module installed, resolveActivity returns a component, the entry is visible, and a tap starts the search screen with SINGLE_TOP, the same as now. Without it, the current code shows the entry and the tap throws ActivityNotFoundException out of onClick, which kills the activity. With the change, resolveActivity returns null on resume, the entry is GONE and there is nothing to tap. If the module is removed after resume but before the tap, startActivity throws, openSearch catches it, and the entry is hidden instead of the screen crashing.

The back button and the fragment setup in initFragment are not touched. The tags, the containers, commitAllowingStateLoss and executePendingTransactions stay as they are. The class header still describes the search entry accurately, because it still opens the search screen by its action name. The action string and the flag are unchanged, so whatever the search module registers for keeps matching. Nothing outside the class refers to the removed local variable.

A test should pin down three things. Resolving the search intent against a package manager that knows no handler leaves the entry GONE and disabled after onResume. With a handler registered, the entry is VISIBLE and a click produces a started intent whose action is SEARCH_ACTION and whose flags include FLAG_ACTIVITY_SINGLE_TOP. When startActivity throws ActivityNotFoundException on click, the activity survives and the entry ends up hidden. A Robolectric-style shadow package manager probably makes all three easy to set up without a second module on the test device.

@@ -6,6 +6,7 @@
  */
 package com.jd.wxsq.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,11 @@
 
 public class CategoryAndSearchActivity extends JzBaseActivity
 {
+    // The search screen is reached only by this action and may not be present on the device.
+    private static final String SEARCH_ACTION = "com.jd.wxsq.jzsearch.SearchActivity";
+
+    private View mSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,14 @@
         initFragment();
         
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search screen can appear or disappear while this screen is in the background,
+        // so the entry is refreshed every time the screen comes back.
+        updateSearchEntry();
+    }
+
     private void initView() {
         ImageView mBack = (ImageView)findViewById(R.id.classify_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -39,16 +53,11 @@
             }
         });
 
-        View searchView = findViewById(R.id.classify_search);
-        searchView.setOnClickListener(new View.OnClickListener() {
+        mSearchView = findViewById(R.id.classify_search);
+        mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.jd.wxsq.jzsearch.SearchActivity");
-                // SINGLE_TOP reuses the search screen if it is already at the top of the stack,
-                // instead of launching a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openSearch();
             }
         });
     }
@@ -76,5 +85,34 @@
         fragmentManager.executePendingTransactions();
     }
 
+    private Intent createSearchIntent() {
+        Intent intent = new Intent();
+        intent.setAction(SEARCH_ACTION);
+        // SINGLE_TOP reuses the search screen if it is already at the top of the stack,
+        // instead of launching a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private boolean isSearchAvailable() {
+        return createSearchIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    // Shows the search entry only while some screen on the device handles the search action.
+    private void updateSearchEntry() {
+        boolean available = isSearchAvailable();
+        mSearchView.setVisibility(available ? View.VISIBLE : View.GONE);
+        mSearchView.setEnabled(available);
+    }
+
+    private void openSearch() {
+        try {
+            startActivity(createSearchIntent());
+        } catch (ActivityNotFoundException e) {
+            // The search screen went away between the last check and the tap.
+            updateSearchEntry();
+        }
+    }
+
 
 }
